Tracking events have no natural order. Anyone who wants a package's history in chronological order must write a comparator, and most will compare dates only. That leaves same-moment events in arbitrary order and trips over the dateless placeholder events. Putting tracks into a sorted set fails at runtime. Tracks should sort themselves: oldest first, dateless placeholders after every dated event, and ties broken so that the order agrees with equality. It should also be easy to ask whether one event happened before or after another without handling missing dates by hand each time.

Track is a plain value object with four fields: location, date, situation and statusFlag. It has setters, equals and hashCode over all four, and a toString that prints the date and the situation. It implements Serializable and nothing else. Any code that orders tracks has to bring its own comparator. I know of one such comparator: Utils orders tracks newest first by passing both dates to compareNewestFirst. Because Track is not Comparable, Collections.sort on a list of tracks does not compile. A TreeSet of tracks built without a comparator compiles but throws ClassCastException on the first add.

The need grows out of the class's own job. A track is a point on a package's timeline, and the timeline is its natural order. Date is not always present, though. The header comment already says ResponseProcessor builds placeholder tracks without a date or location: the "marked as delivered" track and the untraceable one, the latter with its date set explicitly to null. A naive comparison on getDate() fails with a NullPointerException on those.

I want Track to implement Comparable<Track>, ordered by date with the oldest first. I choose oldest first over newest first because that is the plain chronological meaning of "natural order" for events. The display comparator in Utils already covers the newest-first case, and I leave it alone. Its behaviour for null dates belongs to compareNewestFirst, and I still have to check whether it places undated tracks consistently with what I choose here. Whatever it does, nothing I add changes the results of that comparator.

For undated tracks I sort them after every dated one. Both placeholder kinds describe the package's current state rather than a past event. "Marked as delivered" is by definition the latest thing that happened, so treating the missing date as "most recent" is the least surprising choice. Two undated tracks compare equal on date and fall through to the tie-breakers.

The tie-breakers matter. Equals compares statusFlag, date, situation and location. If compareTo looked only at the date, two different events with the same timestamp would compare as zero while equals says they differ. A TreeSet would then silently drop one of them. So after the date I compare statusFlag, then situation, then location, and compareTo returns zero exactly when equals would return true. StatusFlag is an enum: equals compares it with != and Utils switches on it. So it compares by declaration order, and I need no knowledge of its constants. Strings compare lexicographically. Any of these three fields may be null in principle, since setters accept anything. The null-tolerant helper puts null before a present value, so compareTo never throws even where hashCode would. I keep two private static helpers, one for dates with missing values last and one generic helper for Comparable values with missing values first. Their opposite null placement is deliberate and documented in their comments.

The second part of the feature is two small questions: happenedBefore and happenedAfter. They answer strictly on dates. A track with no date never counts as before or after anything, because there is no moment to compare. I keep them separate from compareTo rather than deriving them from it, because compareTo places undated tracks last for sorting purposes. That ordering choice should not turn into a claim that a placeholder "happened after" a real event. Both methods take a non-null other track, as compareTo does.

Nothing existing changes. The getters and setters, equals, hashCode, toString and serialVersionUID stay as they are. Adding an interface and methods does not touch the serialized form, because only fields are written and I add none. Callers that build tracks and read their fields, including the adapters and the test helper that builds a track from a flag and a date, compile and behave exactly as before. I mend the header comment to mention the natural order, and I add a short note in equals saying that compareTo covers the same four fields, so whoever edits one knows to keep the other in step.

Take two examples. Track A is dated 10 January 2013 at 08:00 and track B is dated 12 January 2013 at 09:30. Today there is no way to ask A about B except by hand. With the new lines, compareDates returns a negative value, so A.compareTo(B) is negative, A.happenedBefore(B) is true and A.happenedAfter(B) is false. Now take the delivered placeholder P, which has DELIVERED_GREEN, a situation and a null date. Today P cannot go into a TreeSet at all. With the new lines, compareDates(A.date, null) is -1, so A sorts before P. A.happenedBefore(P) and P.happenedAfter(A) are both false, because P has no date.

Edge cases I keep in mind: two tracks with equal dates and flags but different situations order by situation text and are not collapsed. Two fully equal tracks compare as zero. A track compared to itself gives zero. The comparison is antisymmetric because every step is either a Date comparison, an enum comparison or a String comparison, with consistent null placement. Date.compareTo and Date.equals both rest on getTime, so the date step agrees with equals.

A test should pin down the following. Sorting a shuffled list gives oldest first, with undated placeholders at the end. A TreeSet keeps two distinct tracks that share a timestamp. compareTo returns zero for tracks that are equal and only for those. happenedBefore and happenedAfter are both false whenever either date is missing. Tracks with a null situation or null flag compare without throwing, and the null sorts first.

@@ -2,13 +2,15 @@
  * Value object for one tracking event: where and when it happened, its situation text and its
  * status flag. It is Serializable, and equality and hashing cover all four fields. Date and
  * location may be null, since ResponseProcessor creates placeholder tracks without either.
+ * Tracks are naturally ordered chronologically, oldest first, with undated tracks after every
+ * dated one; ties are broken by the remaining fields so that the order agrees with equals.
  */
 package br.com.velrelia.muambatracker.api;
 
 import java.io.Serializable;
 import java.util.Date;
 
-public final class Track implements Serializable {
+public final class Track implements Serializable, Comparable<Track> {
     /**
      * Data serialized under a different serialVersionUID value fails to deserialize into this
      * class.
@@ -25,6 +27,22 @@
 
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Tells whether this event happened strictly before the other one. Tracks without a date never
+     * count as happening before or after anything.
+     */
+    public boolean happenedBefore(Track other) {
+        return date != null && other.date != null && date.before(other.date);
+    }
+
+    /**
+     * Tells whether this event happened strictly after the other one. Tracks without a date never
+     * count as happening before or after anything.
+     */
+    public boolean happenedAfter(Track other) {
+        return date != null && other.date != null && date.after(other.date);
     }
 
     public String getSituation() {
@@ -51,6 +69,28 @@
         this.statusFlag = statusFlag;
     }
 
+    /**
+     * Orders dates chronologically, placing a missing date after every present one.
+     */
+    private static int compareDates(Date lhs, Date rhs) {
+        if (lhs == null)
+            return (rhs == null) ? 0 : 1;
+        if (rhs == null)
+            return -1;
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Orders values naturally, placing a missing value before every present one.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T lhs, T rhs) {
+        if (lhs == null)
+            return (rhs == null) ? 0 : -1;
+        if (rhs == null)
+            return 1;
+        return lhs.compareTo(rhs);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -71,6 +111,7 @@
         if (getClass() != obj.getClass())
             return false;
         Track other = (Track) obj;
+        // Covers the same four fields as compareTo, which returns 0 exactly when this returns true.
         if (statusFlag != other.statusFlag)
             return false;
         if (date == null) {
@@ -89,6 +130,25 @@
         return true;
     }
 
+    /**
+     * Orders tracks chronologically, oldest first. Tracks without a date, such as the placeholders
+     * built for delivered or untraceable packages, come after every dated track. Ties are broken by
+     * status flag, situation and location, so the order agrees with equals.
+     */
+    @Override
+    public int compareTo(Track other) {
+        int result = compareDates(date, other.date);
+        if (result != 0)
+            return result;
+        result = compareNullsFirst(statusFlag, other.statusFlag);
+        if (result != 0)
+            return result;
+        result = compareNullsFirst(situation, other.situation);
+        if (result != 0)
+            return result;
+        return compareNullsFirst(location, other.location);
+    }
+
     @Override
     public String toString() {
         return this.date + " - " + this.situation;
